The reminder frequency dialog forgets an unconfirmed choice when the screen rotates or the system recreates it, and goes back to the frequency it was opened with. The user's current choice, including the first option, should survive recreation so that nobody confirms the wrong frequency unnoticed.

Each time the view is created, `onCreateView` sets `selectedFrequency` from the `notificationFrequency` argument and then turns 0 into -1. The fragment manager keeps the arguments across a recreation, but they hold only the opening value. A choice made in the meantime lives only in `selectedFrequency` on the old instance. The click listener calls `refreshSelection` on the dialog, so it probably writes that field first. With an argument of 2 and a later choice of 3, the dialog is rebuilt with 2 today.

I save `selectedFrequency` in `onSaveInstanceState` and read it back in `onCreateView`. Writing the choice back into the arguments would need less code, but it would mix the opening value with the pending one. It would also fail for the first option, because an argument of 0 means that nothing is selected and becomes -1. For the same reason I read the saved value after that check. With an argument of 1 and a later choice of 0, the dialog comes back with 1 today. With the new lines the argument gives 1 first, and then the saved 0 replaces it and stays 0. If nothing was chosen, the saved -1 comes back as -1.

The read passes the current `selectedFrequency` as the default to `getInt`, so a saved bundle without the key leaves the argument's value in place. On a first opening `savedInstanceState` is null, and the result is the same as now. I save only while `binding` is set. Before the view exists, the field may still hold its initial value, and storing that would look like a real choice of the first option. In that case the dialog falls back to its arguments, as it does today. The comment saying that the field changes only when arguments exist also needs correcting.

A test should recreate the fragment after changing `selectedFrequency` and calling `updateRadioSelection`. It should cover an argument of 2 with a choice of 3, an argument of 1 with a choice of 0, and an argument of 0 with no choice, which must stay at -1.

@@ -289,7 +289,7 @@
                                                                                         // here.
                                                                                         registerMetaEvents.logScreenEvent(screenName)
 
-                                                                                        // The field changes only when arguments exist;
+                                                                                        // The arguments set the field only when they exist;
                                                                                         // Bundle.getInt returns 0 when the key is missing,
                                                                                         // so a missing key and a stored 0 lead to the same
                                                                                         // result below.
@@ -302,6 +302,14 @@
                                                                                         // A frequency of 0 leaves every option unselected
                                                                                         if(selectedFrequency == 0){
                                                                                             selectedFrequency = -1
+                                                                                        }
+                                                                                        // A saved choice wins over the arguments. It is
+                                                                                        // read after the check above, so a saved 0 still
+                                                                                        // selects the first option.
+                                                                                        savedInstanceState?.let { state ->
+                                                                                            selectedFrequency = state.getInt(
+                                                                                                selectedFrequencyKey, selectedFrequency
+                                                                                            )
                                                                                         }
                                                                                         // Click codes follow: 0 to 3 for the cards, 4 to 7
                                                                                         // for the radio buttons, and 8 and 9 for the two
@@ -420,6 +428,19 @@
         this.binding = null
     }
 
+    private val selectedFrequencyKey = "selectedFrequency"
+
+    /**
+     * Keeps the current choice for onCreateView of a recreated dialog. Without a view the field may
+     * still hold its initial 0, which would be restored as a real choice, so nothing is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding != null) {
+            outState.putInt(selectedFrequencyKey, selectedFrequency)
+        }
+    }
+
     /**
      * Unchecks all four buttons first and then checks at most one, so an earlier choice never
      * stays checked beside the new one. Example: selectedFrequency 2 leaves only radioTwo checked,
